Giving the confirm dialog a custom message view it already holds crashes instead of showing the view again. A null view, or one sitting in another parent, fails with a generic framework message. Show the held view again, and make the other two failures name the dialog and the cause, keeping their exception types.

Today setMessageLayout hands whatever it receives straight to mMessageLayout.addView and only then flips the two visibilities. The framework refuses any child that already has a parent, and the comment there admits as much. That refusal lumps together two different situations. In one, the view sits in some other container, which is a caller's mistake. In the other, the view already sits in mMessageLayout, because an earlier call put it there. Hiding that layout with GONE, as happens just above when the text takes over, does not detach its children, so asking for the same view again is a reasonable request that ends in an IllegalStateException.

I want to look at view.getParent() first and branch on it. No parent means add as now; mMessageLayout as parent means there is nothing to add and the visibility calls suffice; anything else is still an IllegalStateException, but one that names the dialog, the view and the parent holding it. I considered detaching the view from its foreign parent, but that would silently empty someone else's layout and hide the mistake. Clearing mMessageLayout before each add would also avoid the crash, yet it would change the stacking of repeated calls, which callers may rely on.

Null needs care, because view.getParent() would turn the framework's IllegalArgumentException into a NullPointerException. An explicit check keeps the type and says which view is missing. Both throws come before any visibility change, just as a failing addView does now, so a rejected view leaves the message area as it was. ViewParent has to be imported, and the comment about parents must be corrected.

Take a fresh view v passed twice. The first call adds it under either version. The second call throws at addView today; with the check it adds nothing, mMessageTv goes to GONE and mMessageLayout to VISIBLE. If v sits in another FrameLayout, both versions throw IllegalStateException, but the new text includes that FrameLayout. A test should pin down that the child count stays at one after the repeat, that two distinct views still stack, and that the null and foreign-parent cases keep their exception types and leave the visibilities alone.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -138,9 +139,18 @@
     }
 
     public void setMessageLayout(View view) {
-        // Appends to the layout, so repeated calls stack views; a view that already has a parent
-        // makes addView throw IllegalStateException.
-        mMessageLayout.addView(view);
+        if (view == null) {
+            throw new IllegalArgumentException("ConfirmDialog message view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        // Appends to the layout, so calls with different views stack them; a view that is already
+        // in the layout is only shown again.
+        if (parent == null) {
+            mMessageLayout.addView(view);
+        } else if (parent != mMessageLayout) {
+            throw new IllegalStateException("ConfirmDialog message view " + view
+                    + " already belongs to " + parent + "; remove it from that parent first");
+        }
         mMessageTv.setVisibility(View.GONE);
         mMessageLayout.setVisibility(View.VISIBLE);
     }
